When orientation tracking is stopped and started again, for example when the panorama view is disabled and then re-enabled, the smoothing history still holds matrices from the previous session. The first frames after resuming are blended with an orientation the device may have left long ago, so the view visibly drifts from stale values. Each new start should smooth only fresh samples.

In mode 1, `smooth` keeps a ring of `historySize` matrices in `history`, along with `historyCount` and `historyIndex`. `historyCount` grows to five and then never drops, and `historyIndex` just wraps. Nothing touches these three fields when tracking stops or restarts. `stop` releases the filter and listeners, and `start` only rebuilds the filter and registers again. Callers do pause and resume through `disable` and then `enable(context, true)`, and with autoStart set that goes through `stop` and `start`. So after a resume, the first `smooth` call writes one fresh matrix into the ring and averages it with four matrices from before the pause.

Take a concrete case. Before the pause the ring is full of matrices for orientation A, `historyCount` is 5 and `historyIndex` is 2. After the resume the device points at B. Today the first event stores B in slot 2 and divides by 5, so the result is (4A + B)/5, mostly the old heading. B only takes over fully after five events. With the fix, `start` first empties the history. The first event then stores B in slot 0, `historyCount` becomes 1, and the mean is exactly B. The second event averages two fresh samples, and so on, which is the same warm-up the very first session already gets.

I clear the history in `start` rather than in `stop`, right after the early return for an already registered controller and before any listener is registered. That way no sensor event can land between the reset and the registration. A call to `start` while already registered returns early, so the history stays intact, which is correct because tracking never stopped. Clearing in `stop` would also work for the resume case. However, `start` is the single point where a new session begins, including the first start from the constructor. `history` is allocated in the constructor before `enable` runs, so the reset never meets a null array. Mode 2 never calls `smooth`, so the reset is harmless there.

The reset sets `historyCount` and `historyIndex` to zero and zeroes the slots. Strictly only the two counters matter, because the mean reads slots `0..historyCount-1` and writes go to `historyIndex`. Zeroing the slots keeps the state unambiguous if someone inspects it. I put the reset in its own method next to `smooth` so the ring's invariants stay together. The comment inside `smooth` claims the count "then stays", which becomes false, so I amend it to say this holds until the next start. `orientationDegrees` stays as it is, since its once-only behaviour is documented and callers may rely on it.

A test should fill the history with one matrix, call `stop` and `start`, feed a different matrix through `smooth`, and expect that matrix back unchanged. A second test should call `start` twice without stopping and check that the count is kept.

@@ -142,6 +142,9 @@
     public boolean start(Context context) {
         if(registered) return true;
 
+        // A new session must not average in matrices left over from before the last stop.
+        resetHistory();
+
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if(mode == 1) {
             if(listenerRegistry == null)
@@ -228,6 +231,18 @@
         this.callback = callback;
     }
     /**
+     * 이력 배열을 비운다.
+     * 다시 시작한 뒤 이전 세션의 매트릭스가 평균에 섞이지 않도록 start에서 호출한다.
+     */
+    public void resetHistory() {
+        historyCount = 0;
+        historyIndex = 0;
+        for(int i = 0; i < historySize; i++)
+            for(int j = 0; j < 16; j++)
+                history[i][j] = 0f;
+    }
+
+    /**
      * 여러 매트릭스를 평균하여 부드러운 움직임 회전.
      * 지터를 줄이기 위해 저역 통과 필터를 만들기 위해 사용.
      */
@@ -239,8 +254,9 @@
         for(int i = 0; i < 16; i++)
             history[historyIndex][i] = values[i];
 
-        // history is a ring of five slots, and historyCount grows to five and then stays, so early
-        // calls average fewer samples. On the third call the mean covers three matrices. On the
+        // history is a ring of five slots, and historyCount grows to five and then stays until the
+        // next start clears it, so early calls of each session average fewer samples. On the third
+        // call the mean covers three matrices. On the
         // seventh, slots 0 and 1 hold the sixth and seventh samples and the mean covers the five
         // latest.
         historyIndex++;
